When the integrated log queue file cannot be opened, the factory drops to an in-memory queue and leaves the bad file where it is. On the next launch the same file fails the same way, so a device can stay on the memory queue from then on. Every integrated event written there is lost if the process dies before it is sent. The queue should recover from a file it cannot read and go back to storing events on disk. A copy of the most recent unreadable file should be kept for inspection, and the memory queue should remain the last resort.

Today createLogQueue builds the path from the app files directory plus "/integrated.nlog" and tries one `new g_2(...)` with the 1,048,576-byte limit and a split count of 10. If that throws, the catch block builds an `h_2`, logs the failure at error level with the file size, and stops there. Nothing in that branch touches the file on disk.

The weak spot is that the failure is permanent. If the file is damaged, for example cut short during a write or grown past what g_2 accepts, the constructor fails on every launch, and the app quietly runs its integrated pipeline on the fallback queue from then on. The file-size value in the error message suggests the file's state was already suspected as a cause, but nothing acts on it. Whatever sits in that file is unreadable anyway, so keeping it in place gains nothing and costs all future persistence.

The outcome I want is this. On the first failure, log exactly as today, then move the file aside and try g_2 once more on a clean path. Only if that second attempt also fails, or if there is nothing on disk to move, fall back to h_2. The listener block below the try/catch stays untouched, so it is attached to whichever queue comes back. Its comment needs a small rewording, because there are now three possible sources of the queue rather than two.

I considered simply deleting the file and retrying, since that is the shortest path. I prefer to rename it to the same path with a ".corrupted" suffix. That keeps one specimen on the device to look at when the problem needs diagnosing. If a previous ".corrupted" file exists, it is deleted first so the backups cannot pile up. Disk use stays bounded by one stale file next to the live queue. Renaming can fail on some file systems or when the target cannot be replaced. In that case I delete the original instead, because starting g_2 on a fresh file matters more than the backup.

I also considered looping the retry or retrying without touching the file. Retrying with the same file is pointless: g_2 would see the same bytes and throw again. More than one retry is pointless too, because once the file is gone a second failure points at something other than its contents, such as the directory itself. So there is exactly one retry, and only after the file is actually gone.

To avoid writing the g_2 construction and the success log twice, I pull them into a private `openFileLogQueue(String)` that declares `throws Exception`. The original catch already caught plain Exception, so nothing narrower is needed. The success log keeps its exact text, including the "createLogQueue" method tag, so log filtering keeps working. The retry path goes into `recreateLogQueue`, and moving the file goes into `moveAsideLogFile`, which returns whether the path is now clear. All three are private, and the public shape of the factory does not change. NLogger builds this factory with `new IntegratedLogFactory()` and only uses the `NLogComponentFactory` methods, so those callers see the same types as before.

On the edge cases: if g_2 throws although no file exists at the path, `moveAsideLogFile` returns false. We go straight to h_2 without a pointless second attempt. If the path exists and the rename succeeds, we retry. If the rename fails but the delete succeeds, we also retry. If both fail, we fall back to memory and say so in the log. The failure to delete an older ".corrupted" file is only logged. The rename that follows will then probably fail as well, and the delete branch takes over.

One thing still has to be checked: whether g_2 keeps extra split files next to the main path when it uses its split count. I only move the main path, because it is the only file this class names. If split files exist and are the part that fails, the retry falls back to h_2 as today, so the behaviour is no worse than now.

For logging I stick to the call shapes the file already uses. `NLogger.e` with a throwable is used for the second failure. `NLogger.i` with three arguments is used for the move-aside outcomes, because those have no exception to attach. The first failure message stays exactly as it is, including its missing separator before "file size". That text is not part of this task, and it is logged before the file is moved, so the size it reports is still that of the bad file.

Take a concrete case. Suppose integrated.nlog exists but g_2 throws while reading it. Today the result is an h_2, the file stays at integrated.nlog, and the next launch repeats the same failure. With the new lines, the error is logged with the old file's size. The file becomes integrated.nlog.corrupted, and the second `new g_2(path, 1048576, 10)` is made on an empty path. If it succeeds, the success line reports that path and a log size of 0, and the returned queue is file-backed. On the following launch g_2 opens the fresh file normally.

A second case is when the files directory itself is unusable, so no file exists at the path and g_2 throws. Today that gives h_2. With the new lines the first error is logged, `moveAsideLogFile` finds nothing and returns false, an info line notes that the memory queue is used, and the result is again an h_2. In both cases the listener is attached after the queue is chosen, as before.

A test should pin down four things. First, writing garbage bytes to integrated.nlog before calling createLogQueue leaves integrated.nlog.corrupted holding those bytes and returns a queue with size 0 that is not an h_2. Second, calling it again with an older integrated.nlog.corrupted present replaces that backup rather than failing. Third, a healthy file is opened on the first attempt and never renamed. Fourth, when the path cannot be created at all, the result is still an h_2 and no ".corrupted" file appears. The file header comment also needs updating, because it currently says the class falls back to h_2 whenever g_2 throws and differs from IntegratedErrorLogFactory only in the file name and log level. Both statements stop being true.

@@ -2,9 +2,12 @@
  * Supplies the parts a log pipeline needs for regular integrated events: IntegratedLogAction as
  * the sender, a callback that logs each write result, a fixed configuration, a queue kept under
  * "integrated.nlog" in the app files directory, and a scheduler from the application context.
- * createLogQueue tries g_2 with a 1 MiB limit and a split count of 10, and falls back to h_2 when
- * that throws. It differs from IntegratedErrorLogFactory only in the file name and in logging
- * write and queue failures at warning level.
+ * createLogQueue tries g_2 with a 1 MiB limit and a split count of 10. When that throws, the
+ * existing file is moved aside to "integrated.nlog.corrupted" (or deleted if it cannot be moved)
+ * and g_2 is tried once more on a fresh file; only when the file cannot be cleared or the second
+ * attempt also throws does it fall back to h_2. It differs from IntegratedErrorLogFactory in the
+ * file name, in logging write and queue failures at warning level, and in clearing an unreadable
+ * queue file before giving up on it.
  */
 package com.nhn.android.navertv.statistics.log.integratedlog;
 
@@ -24,6 +27,8 @@
 import com.nhn.android.navertv.statistics.log.NLogger;
 import com.nhn.android.navertv.storage.FileUtils;
 
+import java.io.File;
+
 public class IntegratedLogFactory implements NLogComponentFactory {
 
     private static final String TAG = IntegratedLogFactory.class.getSimpleName();
@@ -33,6 +38,12 @@
      */
     private static final long INTEGRATED_LOG_QUEUE_LIMIT_BYTES = 1 * 1024 * 1024;
     private static final int INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE = 10;
+
+    /**
+     * Appended to the queue file path when a file that g_2 cannot open is moved aside. Only the
+     * most recent such file is kept.
+     */
+    private static final String CORRUPTED_FILE_SUFFIX = ".corrupted";
 
     @Override
     public k.a createAction() {
@@ -78,17 +89,15 @@
         // separately.
         final String nLogFilePath = NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/integrated.nlog";
         try {
-            queue = new g_2(nLogFilePath,
-                    INTEGRATED_LOG_QUEUE_LIMIT_BYTES, INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE);
-            NLogger.i(TAG, "createLogQueue", "Succeed to create integrated fileLogQueue. path : " + nLogFilePath + ",log size : " + queue.size()
-                    + ", file size : " + FileUtils.getFileSizeByte(nLogFilePath));
+            queue = openFileLogQueue(nLogFilePath);
         } catch (final Exception ioe) {
-            queue = new h_2();
+            // Logged before the file is touched, so the size reported is that of the failing file.
             NLogger.e(TAG, "createLogQueue", "Failed to create integrated fileLogQueue. path : " + nLogFilePath
                     + "file size : " + FileUtils.getFileSizeByte(nLogFilePath), ioe);
+            queue = recreateLogQueue(nLogFilePath);
         }
-        // Attached after the try/catch, so the listener covers either queue. Each method except
-        // onError forwards to p with this listener.
+        // Attached after the try/catch, so the listener covers the first g_2, the retried g_2 or
+        // h_2 alike. Each method except onError forwards to p with this listener.
         queue.c(new q.a() {
             @Override
             public void onError(NLogException nLogException) {
@@ -128,4 +137,53 @@
         // Each call creates a new scheduler bound to the application context.
         return new s(NGlobalApplication.getContext());
     }
+
+    private q openFileLogQueue(final String nLogFilePath) throws Exception {
+        final q queue = new g_2(nLogFilePath,
+                INTEGRATED_LOG_QUEUE_LIMIT_BYTES, INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE);
+        NLogger.i(TAG, "createLogQueue", "Succeed to create integrated fileLogQueue. path : " + nLogFilePath + ",log size : " + queue.size()
+                + ", file size : " + FileUtils.getFileSizeByte(nLogFilePath));
+        return queue;
+    }
+
+    /**
+     * Clears the file that g_2 could not open and tries once more. Falls back to h_2 when the file
+     * cannot be cleared or the second attempt fails as well.
+     */
+    private q recreateLogQueue(final String nLogFilePath) {
+        if (!moveAsideLogFile(nLogFilePath)) {
+            NLogger.i(TAG, "createLogQueue", "Could not clear integrated fileLogQueue, using memory queue. path : " + nLogFilePath);
+            return new h_2();
+        }
+        try {
+            return openFileLogQueue(nLogFilePath);
+        } catch (final Exception retryException) {
+            NLogger.e(TAG, "createLogQueue", "Failed to recreate integrated fileLogQueue, using memory queue. path : " + nLogFilePath, retryException);
+            return new h_2();
+        }
+    }
+
+    /**
+     * Moves the queue file to the same path plus CORRUPTED_FILE_SUFFIX, replacing an older copy.
+     * Deletes it when the move fails. Returns true when the path is free for a fresh file.
+     */
+    private boolean moveAsideLogFile(final String nLogFilePath) {
+        final File logFile = new File(nLogFilePath);
+        if (!logFile.exists()) {
+            // Nothing on disk to blame, so a second attempt would fail the same way.
+            return false;
+        }
+        final File corruptedFile = new File(nLogFilePath + CORRUPTED_FILE_SUFFIX);
+        if (corruptedFile.exists() && !corruptedFile.delete()) {
+            NLogger.i(TAG, "createLogQueue", "Failed to delete previous corrupted file. path : " + corruptedFile.getAbsolutePath());
+        }
+        if (logFile.renameTo(corruptedFile)) {
+            NLogger.i(TAG, "createLogQueue", "Moved integrated fileLogQueue aside. path : " + corruptedFile.getAbsolutePath());
+            return true;
+        }
+        // Renaming can fail; deleting still lets g_2 start over on a fresh file.
+        final boolean deleted = logFile.delete();
+        NLogger.i(TAG, "createLogQueue", "Rename failed, delete " + (deleted ? "succeeded" : "failed") + ". path : " + nLogFilePath);
+        return deleted;
+    }
 }
